The card update screen saves whatever is in the form. A blank bank name, a month of "13", a year of "202" or a two-digit security code all go straight into the stored record, and the screen then clears itself and returns to the card list, so the mistake is only discovered later. When no stored card matches the selected number, pressing Update still writes a record of empty values. The screen should refuse to save an invalid form, mark each bad field so it can be corrected in place, and offer no save at all when nothing was loaded.

Right now the form is filled from the first row of the cursor that `getalldataByCdNumber` returns for the number stored under "cd_no". If `cursor.moveToFirst()` is false, the fields simply stay blank and the cursor is closed. Either way the Update button is left enabled with its click listener attached.

The listener copies every text field into the working strings `bkname`, `cdname`, `cdnumber`, `expmonth`, `expyear` and `cvccode`, takes the spinner's selected item as `cdtype`, and hands all seven to `updateCardDetail` without checking anything. It then clears the six text fields and replaces itself with a `Card_Fragment`. There is no point between reading the form and writing the record where a bad value can be caught, and because the form is cleared and the fragment leaves the screen, the user does not even see what was written.

Two gaps come out of that. The first is that no field is checked at all. For example, with the month field holding "13", the year "2026" and the security code "12", today all three strings reach `updateCardDetail` exactly as typed and the screen moves on. The second is the empty case. When the lookup finds no row, the card number field is blank and cannot be typed into, since its key listener is removed. Pressing Update then sends seven values to `updateCardDetail`, six of them empty strings and the type being whatever the spinner shows. That is meaningless at best.

I want checking to happen in the click handler, after the working strings are read and before anything is written or cleared. If the form is invalid, the handler returns early. The fields keep their contents, the fragment stays where it is, and each failing `EditText` carries an error message set through `setError`. I prefer that over a single toast, because the user sees next to which field the problem sits, and it fits a form that is already built from individual `EditText`s.

The rules follow from what the fields mean. The bank name and the name on the card must not be blank after trimming. The card number must not be empty; in practice that only happens when nothing was loaded. The expiry month must be one or two ASCII digits whose value lies from 1 to 12. The year must be two or four digits. The security code must be three or four digits. I check digits by comparing each character against '0' and '9' rather than with `Character.isDigit`, so that only plain ASCII digits pass. The length limits also keep the later `Integer.parseInt` on the month from ever overflowing.

The checking belongs in one method, `validateForm`, which returns whether everything passed. Two small helpers do the repeated work: `checkRequired` handles the blank tests and `checkDigits` handles the digit-and-length tests. Each helper either sets the field's error or clears it with `setError(null)`, so a field that was fixed since the last attempt loses its stale marker. In `validateForm` I combine the results with the non-short-circuit `&=`, so every field is examined and marked in one press, rather than stopping at the first failure and making the user discover the errors one at a time.

The month and the year need a little more than the shared helper. For the month, once `checkDigits` accepts one or two digits, I parse the value and reject anything outside 1 to 12 with the same message. That catches "0", "00" and "13" while accepting "7" and "07". For the year I call `checkDigits` with lengths 2 to 4 and then reject length 3 separately, setting the error myself, because the helper only knows a range.

For the empty case I add a boolean field, `cardLoaded`. It is set to false after the lookup and to true inside the `moveToFirst` branch. After the cursor is closed, `savecard.setEnabled(cardLoaded)` disables the button when nothing was found. I could instead check `cardLoaded` inside the listener, but a disabled button tells the user up front that there is nothing to update, and a disabled view does not deliver clicks, so the listener never runs in that state. The empty card number check in `validateForm` stays as a second line of defence, in case a stored row ever holds an empty number.

I deliberately do not reject expiry dates in the past. People keep records of expired cards, and they should still be able to correct the bank or holder name on them. Refusing the save because the card has lapsed would make those records uneditable.

I also do not trim or otherwise normalise what gets saved. The stored values remain exactly what the fields contain. The blank tests trim only to decide emptiness. A month typed as " 7" is rejected by the digit test rather than silently rewritten, which keeps the stored format unchanged for everything else that reads these rows.

With the new lines, the earlier example of month "13", year "2026" and security code "12" marks the month and the code with errors, leaves the year unmarked, writes nothing and keeps the screen showing. If the month is changed to "07" and the code to "123", the next press clears both errors, calls `updateCardDetail` with the same seven values it would have sent before, clears the form and swaps in `Card_Fragment` exactly as today.

Some comments have to follow along. The header comment should say that the form is checked before saving, that failures show errors and save nothing, and that the button is disabled when no record matches. The comment above the cursor read currently ends with "With no row, the fields stay blank." and needs to mention the disabled button. The other file that opens this screen only constructs the fragment, and the existing test only asserts that an `Update_CardFragment` is shown, so neither is affected. `TextUtils` needs a new import.

A test should pin down four things. Update is disabled when "cd_no" matches no row. An out-of-range month, a three-digit year or a two-digit security code leaves the fragment in place with errors on exactly the failing fields and `updateCardDetail` not called. Fixing the fields clears their errors. A fully valid form still saves and returns to the card list. The boundary months 1 and 12 and the four-digit security code are worth covering explicitly, because those are the limits most likely to be misread.

@@ -2,9 +2,12 @@
  * Edits one stored card record in place, in the same way as the bank update screen. The card
  * number saved under "cd_no" in the "MobileKing" preferences selects the record through
  * DatabaseHandler. Its values fill the reused add_card form, and the type spinner is set to the
- * stored type. On "Update" the form's values go to updateCardDetail, the text fields are cleared,
- * and a Card_Fragment replaces this fragment in its container. The card number field takes no
- * typing, so the loaded number is sent back unchanged.
+ * stored type. On "Update" the form is checked first: the bank and holder names must not be
+ * blank, the month must be 1 to 12, the year 2 or 4 digits and the security code 3 or 4 digits.
+ * A failing field shows an error and nothing is saved. Otherwise the form's values go to
+ * updateCardDetail, the text fields are cleared, and a Card_Fragment replaces this fragment in
+ * its container. The card number field takes no typing, so the loaded number is sent back
+ * unchanged. When no record matches, the Update button is disabled.
  */
 package com.daltatia.locknotefree.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     Cursor cursor;
     Button savecard;
     Spinner c_t;
+    /**
+     * True once a stored record has filled the form; saving is only offered then.
+     */
+    boolean cardLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +80,11 @@
         cursor=handler.getalldataByCdNumber(cd_no);
 
         // Only the first matching row is used. Columns 1 to 7 are read in order and column 0 is
-        // skipped. With no row, the fields stay blank.
+        // skipped. With no row, the fields stay blank and the Update button is disabled, so no
+        // empty record can be written.
+        cardLoaded=false;
         if(cursor.moveToFirst()) {
+            cardLoaded=true;
             bkname=cursor.getString(1);
             cdname=cursor.getString(2);
             cdnumber=cursor.getString(3);
@@ -92,6 +103,7 @@
             cvc_code.setText(cvccode);
         }
         cursor.close();
+        savecard.setEnabled(cardLoaded);
 
 
 
@@ -106,6 +118,10 @@
                 expmonth=exp_month.getText().toString();
                 expyear=exp_year.getText().toString();
                 cvccode=cvc_code.getText().toString();
+                // Nothing is written or cleared while a field is invalid; the errors stay on the form.
+                if(!validateForm()) {
+                    return;
+                }
                 // A new handler is built on each save from the current activity.
                 handler=new DatabaseHandler(getActivity());
                 handler.updateCardDetail(bkname,cdname,cdnumber,cdtype,expmonth,
@@ -128,4 +144,60 @@
 
         return rootView;
     }
+
+    /**
+     * Checks the working copies read from the form and marks every failing field with an error.
+     * All fields are checked on each call. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        boolean valid=true;
+        valid&=checkRequired(bk_name,bkname,"Enter the bank name");
+        valid&=checkRequired(cd_name,cdname,"Enter the name on the card");
+        valid&=checkRequired(cd_number,cdnumber,"No card number is loaded");
+
+        String monthMessage="Enter the month as 1 to 12";
+        if(checkDigits(exp_month,expmonth,1,2,monthMessage)) {
+            int month=Integer.parseInt(expmonth);
+            if(month<1||month>12) {
+                exp_month.setError(monthMessage);
+                valid=false;
+            }
+        } else {
+            valid=false;
+        }
+
+        String yearMessage="Enter the year as 2 or 4 digits";
+        if(!checkDigits(exp_year,expyear,2,4,yearMessage)||expyear.length()==3) {
+            exp_year.setError(yearMessage);
+            valid=false;
+        }
+
+        valid&=checkDigits(cvc_code,cvccode,3,4,"Enter the 3 or 4 digit security code");
+        return valid;
+    }
+
+    /**
+     * Marks the field when the value is blank after trimming, and clears its error otherwise.
+     */
+    private boolean checkRequired(EditText field,String value,String message) {
+        if(TextUtils.isEmpty(value.trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts only ASCII digits with a length from minLength to maxLength; marks the field
+     * otherwise and clears its error when the value passes.
+     */
+    private boolean checkDigits(EditText field,String value,int minLength,int maxLength,String message) {
+        boolean ok=value.length()>=minLength&&value.length()<=maxLength;
+        for(int i=0;ok&&i<value.length();i++) {
+            ok=value.charAt(i)>='0'&&value.charAt(i)<='9';
+        }
+        field.setError(ok?null:message);
+        return ok;
+    }
 }
